AppVersionsSerializer asks the decoder for an element index before each step of reading an AppVersions, even when the format stores elements strictly in order and the decoder says so through decodeSequentially. For this one-element structure, that costs two index lookups to read one value, and it ignores a capability that kotlinx.serialization offers to serializers.

Support in-order decoders: when a decoder declares sequential decoding, read the android range directly and never ask for an index. Decoders that do not declare it must behave exactly as today, including for missing, repeated and unknown elements. The written form must not change.

Today deserialize has only one way to read. It opens the structure, then loops on decodeElementIndex until the answer is -1. Index 0 decodes the range and sets the lowest bit of bitMask, and any other index throws UnknownFieldException. That suits a keyed format, where elements can be absent, repeated or out of order. It is wasted work for a format that writes elements one after another without keys, because there the decoder has to invent indices only so that this loop can switch on them.

CompositeDecoder already has a method for this case. If decodeSequentially returns true, a serializer may skip decodeElementIndex and decode the elements in descriptor order. The method returns false by default, so a decoder has to opt in. Nothing in deserialize consults it at present, so a decoder that opts in gains nothing for AppVersions.

I ask the decoder once, straight after beginStructure, and branch on the answer. The in-order branch decodes element 0 with AppVersionsAndroidSerializer and sets bitMask to 1. The other branch holds the existing loop, with the same cases and the same order of calls. Dropping the loop entirely is not an option, because keyed input needs it, and the library treats sequential decoding as an optional shortcut next to index-driven decoding.

Take a decoder that declares in-order reading and holds a single range R. Under the present lines, the loop calls decodeElementIndex and gets 0, decodes R, then calls it again and gets -1, and the result is AppVersions(1, R). With the new branch, R is decoded at once and the constructor receives the same 1 and R, without any index call. Now take a keyed input with no android element, whose decoder leaves decodeSequentially at false. The first index is -1, so android stays null, bitMask stays 0, and the constructor receives 0 and null, both before and after.

I considered returning an AppVersions from inside each branch, which would remove the shared variables. However, the constructor is called after endStructure today, and it probably rejects a mask without the android bit. Building the object earlier could change which error surfaces first on malformed input. Keeping android and bitMask outside the branches leaves one endStructure call and one constructor call, in the present order.

Repeated keys only matter in the index-driven branch, so only that branch passes the earlier range as the previous value. The in-order branch passes null, since it reads the element exactly once. The one visible difference is for a decoder that returns true from decodeSequentially: it no longer receives decodeElementIndex calls here. If such a decoder has no android value to give, the failure now comes from decoding the element, not from a mask of 0. That follows from the decoder's own claim that every element is there in order.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to cover that marker as well as InternalSerializationApi, and the marker needs an import. The header comment describes only the mask-collecting read, so it has to mention both ways of reading. The comment on childSerializers counts three places that share the element serializer, and that count becomes misleading once deserialize uses it in two branches. The Java provider that returns AppVersionsSerializer.INSTANCE is unaffected, because the object keeps its name and supertype.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the range arrives intact and endStructure is called once. A second fake that returns false should pin down the old behaviour: indices 0 then -1 give the range, 0 twice passes the first range as the previous value, and index 1 throws UnknownFieldException. A JSON round trip would be a useful extra check of the index-driven branch with a real format.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes an AppVersions whose single element, android, is an AndroidVersionRange handled
  * by AppVersionsAndroidSerializer. serialize nests the range inside its own structure. deserialize
- * collects the range with a one-bit mask, then calls the AppVersions constructor with the mask and
- * the possibly null range.
+ * reads the range directly if the decoder supplies elements in order, and by element index
+ * otherwise. It records the range in a one-bit mask, then calls the AppVersions constructor with
+ * the mask and the possibly null range.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serializer is written against the plugin-internal classes of kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,7 +37,7 @@
 
     /**
      * Index 0 delegates to AppVersionsAndroidSerializer, the same serializer used in serialize and
-     * deserialize, so these three places must change together.
+     * in both branches of deserialize, so all of these places must change together.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AppVersionsAndroidSerializer)
 
@@ -43,24 +45,31 @@
 
     override fun deserialize(decoder: Decoder): AppVersions {
         val serialDesc = descriptor
-        // Stays null when the input has no android element; bitMask is then 0, and the AppVersions
-        // constructor receives both values.
+        // Stays null when an index-driven input has no android element; bitMask is then 0, and the
+        // AppVersions constructor receives both values.
         var android: AndroidVersionRange? = null
         var bitMask = 0
-        var index: Int
-        var loop = true
         val input = decoder.beginStructure(serialDesc)
-        while (loop) {
-            index = input.decodeElementIndex(serialDesc)
-            when (index) {
-                -1 -> loop = false
-                0 -> {
-                    // The range read so far is passed as the previous value, so if the key
-                    // repeats, the serializer gets the earlier result.
-                    android = input.decodeSerializableElement(serialDesc, 0, AppVersionsAndroidSerializer, android)
-                    bitMask = bitMask or 1
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so android comes next and
+            // no index has to be requested.
+            android = input.decodeSerializableElement(serialDesc, 0, AppVersionsAndroidSerializer, null)
+            bitMask = 1
+        } else {
+            var index: Int
+            var loop = true
+            while (loop) {
+                index = input.decodeElementIndex(serialDesc)
+                when (index) {
+                    -1 -> loop = false
+                    0 -> {
+                        // The range read so far is passed as the previous value, so if the key
+                        // repeats, the serializer gets the earlier result.
+                        android = input.decodeSerializableElement(serialDesc, 0, AppVersionsAndroidSerializer, android)
+                        bitMask = bitMask or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
